The forex margin screen fails silently. When a pair disappears from the table, or a margin cell shows Infinity, nothing explains why. The cause could be that neither quote source answered, that the rate for the account currency never arrived, that a stored pair is malformed, or that the leverage field is empty. Each of these looks the same on screen: a missing row or a useless number.

Please add diagnostic logging to the fetch and to the table build. A logcat trace should show which source answered, which rows were dropped and why, and what the table ended up drawing.

The screen's work happens in two steps. fetchQuotes runs on a worker thread. It builds =X symbols from selectedPairs and the chosen account currency, then asks CurrenciesFragment.buildQuoteRows for quotes. If that returns null or no rows, it asks fetchStooqRows instead. Rows whose t value is null or empty are dropped, and the rest go into quoteCache. buildTable then runs on the UI thread and draws from that cache. It skips any pair whose conversion symbol has no cached map, and it blanks the price cell when the pair's own quote is missing. None of these branches leaves a trace today. The second source is tried quietly, rows without a t value vanish quietly, and a pair left out of the table just isn't there.

Take a concrete case. The pairs include EUR/GBP and the account currency is USD. fetchQuotes records EURUSD=X as the conversion symbol. If neither source returns a row with t equal to EURUSD=X, buildTable reaches convertedMap == null and continues. The user sees every other pair but not EUR/GBP, and there is no way to tell whether the network, the symbol, or the source was at fault. With logging, the same run writes a warning that EUR/GBP is left out because no rate is cached for EURUSD=X. Next to it, the fetch log lists the full symbol string requested and which source answered with how many rows.

The second case is leverage. The margin cell is positionSize / leverage times the parsed conversion rate, in double arithmetic. With a position size of 100000 and an empty leverage field, parseDoubleSafe probably yields 0. Every margin then shows Infinity, or NaN when the rate also parses as 0. I want one warning per build when rows were drawn and the leverage reads as 0. A warning per row would be too much, because buildTable runs on every keystroke in either text field, and per-row logging would flood logcat while the user types. So the per-build message is a single summary: how many pairs were drawn out of selectedPairs.size(), how many were left out, and how many quotes the cache holds. The leverage warning hangs off that summary. I re-read leverageInput inside the same condition that already requires rows to have been drawn, so the field is read no more often than the row loop already reads it.

To produce that summary I need two counters in buildTable. drawnRows goes up right after table.addView(row), and skippedRows goes up at the continue for a missing conversion rate. When tableSymbols is null, no fetch has finished yet. In that case I log once that only headers are drawn and skip the summary, since there are no rows to report on.

In fetchQuotes, one debug line before the request gives the account currency, the number of symbols, and the joined symbol string itself. This matters because requestSymbols only grows. Symbols from account currencies chosen earlier keep being requested, and the string shows exactly what went out. After the first source I log either its row count or, when it failed, whether it returned null or was empty, followed by what the second source returned. I write that as a null-safe ternary so the logging itself never dereferences a null list. The existing quotes.size() call after the fallback is left as it is. Changing what happens when both sources fail is a behaviour decision, not diagnostics.

Rows without a t value get a warning that includes the row map. An error row from a source is exactly what someone debugging a missing pair needs to read. I put this in a separate if ahead of the existing filter instead of turning the filter into an if/else. That keeps the caching line and its comment exactly as they are, and the comment about skipping rows without a t value stays true.

Malformed pairs deserve their own warning. The code takes pair.substring(0, 3) and assumes six letters once the slash is gone. A stored entry like "EU/USD" produces a wrong conversion symbol that then silently fails the cache lookup. I warn when the slash-stripped length is not six and name the stored entry as written. The behaviour stays the same: a pair shorter than three characters still throws from substring, just as today. The warning only makes the bad entry easy to spot in the log right before that happens.

I use android.util.Log with a private TAG constant named after the screen. That way everything from fetch and build can be filtered together, and messages are prefixed with the method name. Routine counts go to Log.d. Conditions that make the table incomplete or wrong go to Log.w. I chose plain Log over a toast or an on-screen message because the point is diagnosis, and the visible UI should not change. The missing-price case also gets a warning naming the symbol, because today a blank price cell looks the same as a quote that really has no value.

No text, result, or ordering visible to callers changes. The activity is still launched with a plain Intent and nothing it returns changes. The cache contents, the skip rules, the row colours, and the margin formula all stay the same. A test should pin down that buildTable draws the same rows as before, for example EUR/GBP left out when EURUSD=X is absent. It should also check that the warning carries both the pair and the conversion symbol. Finally, with an empty leverage field and at least one drawn row, exactly one leverage warning should be logged per build, not one per row.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -73,6 +74,10 @@
 	private Context context = this;
 	private String placeholder = "";
 	private final int baseIndex = 0;
+	/**
+	 * Tag for the diagnostics this screen writes about fetching and drawing quotes.
+	 */
+	private static final String TAG = "ForexMarginCalculator";
 	int pairColumnWidth = 60;
 	
 	/**
@@ -252,6 +257,9 @@
 		ArrayList<String> newConvertedSymbols = new ArrayList<String>(); //use this in buildTable
 		for(int i=0; i<selectedPairs.size(); i++){
 			String pair = selectedPairs.get(i).replace("/", "");
+			if(pair.length() != 6){
+				Log.w(TAG, "fetchQuotes: pair \"" + selectedPairs.get(i) + "\" is not six letters without the slash, its symbols may be wrong");
+			}
 			// Each symbol is requested once, even when several pairs share a base currency.
 			if(!requestSymbols.contains(pair+"=X")){
 				requestSymbols.add(pair+"=X");
@@ -268,13 +276,21 @@
 		// once, sees either the old list or the new one.
 		convertedSymbols = newConvertedSymbols;
 		String symbols = QuoteUtils.joinList(requestSymbols, ",");
+		Log.d(TAG, "fetchQuotes: account currency " + accountCurrency + ", requesting " + requestSymbols.size() + " symbols: " + symbols);
 		// The second source is tried only when the first returns null or no rows.
 		List quotes = CurrenciesFragment.buildQuoteRows(symbols);
 		if(quotes == null || quotes.size() == 0){
+			Log.w(TAG, "fetchQuotes: first source returned " + (quotes == null ? "null" : "no rows") + ", trying the second source");
 			quotes = CurrenciesFragment.fetchStooqRows(symbols);
+			Log.d(TAG, "fetchQuotes: second source returned " + (quotes == null ? "null" : quotes.size() + " rows"));
+		}else{
+			Log.d(TAG, "fetchQuotes: first source returned " + quotes.size() + " rows");
 		}
 		for(int i=0; i<quotes.size(); i++){
 			Map quote = (Map) quotes.get(i);
+			if(quote.get("t") == null || "".equals(quote.get("t"))){
+				Log.w(TAG, "fetchQuotes: skipping row without a t value: " + quote);
+			}
 			// Rows without a t value are skipped, since t is the cache key that buildTable looks
 			// up with the =X symbols.
 			if(quote.get("t") != null && !"".equals(quote.get("t"))){ //filter out error rows
@@ -320,6 +336,11 @@
 			table.removeAllViews();
 		}			
 		final ArrayList<String> tableSymbols = convertedSymbols;
+		int drawnRows = 0;
+		int skippedRows = 0;
+		if(tableSymbols == null){
+			Log.d(TAG, "buildTable: no fetch has finished yet, drawing headers only");
+		}
 		// The loop follows selectedPairs and reads tableSymbols by the same index; nothing is
 		// drawn until a fetch has set convertedSymbols.
 		for (int i = 0; tableSymbols != null && i < selectedPairs.size(); i++) {
@@ -331,9 +352,14 @@
 			// A pair is left out entirely when its conversion rate is not cached; a missing pair
 			// quote only blanks the price cell through placeholder.
 			if(convertedMap == null || convertedMap.size() == 0){
+				Log.w(TAG, "buildTable: leaving out " + selectedPairs.get(i) + ", no cached rate for " + convertedSymbol);
+				skippedRows++;
 				continue;
 			}
 			String convertedQuote = convertedMap.get("l");
+			if(quoteMap == null){
+				Log.w(TAG, "buildTable: no cached quote for " + symbol + ", price cell left blank");
+			}
 			String quote = quoteMap == null ? placeholder : quoteMap.get("l");
 					
 			fixedcolumn.addView(createHeaderCell(selectedPairs.get(i), pairColumnWidth, 80));
@@ -366,6 +392,13 @@
 				row.addView(createCell(itemText, 80, 80, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 			}
 			table.addView(row);
+			drawnRows++;
+		}
+		if(tableSymbols != null){
+			Log.d(TAG, "buildTable: drew " + drawnRows + " of " + selectedPairs.size() + " pairs, left out " + skippedRows + ", " + quoteCache.size() + " quotes cached");
+			if(drawnRows > 0 && QuoteUtils.parseDoubleSafe(leverageInput.getText().toString()) == 0){
+				Log.w(TAG, "buildTable: leverage reads as 0, so every margin is Infinity or NaN");
+			}
 		}
 		// The two listeners keep the header and the body at the same horizontal offset; each
 		// rebuild replaces them.
